When the library walk breaks on the way from the "Batch log" row to the tracker submission, the failure says little about the cause. A row lookup with no item container ends in a cast or null pointer exception. A menu without the "my submission" entry is passed over silently and only shows up later as a wrong screen class, and a repeated entry is clicked more than once. A wrong web address is not reported either. Each of these steps should fail where it goes wrong and say what was found, and the menu must offer that entry exactly once.

The part of openALibrary that deals with the "Batch log" row does four things inline: it finds the view showing the text, climbs to the itemContainer ancestor, clicks the rightIcon found under the row's parent, and loops over the popup's entries looking for the one titled with str_my_submission. Only after all that does StartApp.follow run and the class of the resulting screen get compared with TrackerSubmissionScreen. Nothing between the start of the climb and that comparison is an assertion, so every earlier fault surfaces as something else.

The menu loop is the weakest spot. It clicks every entry whose title matches and says nothing when none does. Its own comment admits that in this case follow stays on the library and the class check fails. That failure names two activity classes and leaves the reader to work out that the menu was the problem. Nothing in it says which entries the menu did offer, which is the first thing anyone would want to know.

Take a concrete case. Suppose the string resource reads "My submission" and the popup holds "Open" and "Share". Today the loop runs twice, clicks nothing, and the test most likely reports that it expected TrackerSubmissionScreen but got the library's class. With the new lines, pickFromMenu collects the titles first, counts zero matches against an expected one, and the message lists [Open, Share] next to the title it wanted. If the popup holds "My submission" twice, the present loop performs two clicks and may well go on to pass. The new count is two, so the test stops there. That makes the check stricter, which I want: a menu that repeats an entry is a fault in itself.

The climb has a similar problem, and it exists twice, once for the icon menu and once in tapItem. Both loops compare getId with R.id.itemContainer and cast getParent to View. If the text "Recipes" were shown in a title bar outside any item row, the loop would go up until it met a parent that is not a View and throw a ClassCastException, or, in a hierarchy whose top has no parent, dereference null. Neither exception mentions "Recipes". With rowOf the loop stops at anything that is not a View, null included, and the AssertionError carries the name together with StartApp.describe for the library, so the text on the screen is right there in the failure.

I keep that climb in a single place instead of improving both copies. tapItem becomes a click on rowOf followed by the same StartApp.follow call, with its name, parameters and return value untouched, so any other test in the package that calls it gets the same screen back. The walking variable is an Object because a parent may be a View or some other ViewParent, and testing it with instanceof in the loop condition is what removes the unsafe cast. When the view found is itself the itemContainer, the loop body never runs and that view is returned, exactly as before.

In rowOf I throw the AssertionError inside an if and do not pass the description as the message of assertTrue. The message argument would be built on every call, including every successful tap, and I don't want a description of the whole screen computed at each level merely to be thrown away. The popup check follows the same shape so the two helpers read alike. For the count in pickFromMenu the message is only a list of short titles, so plain assertEquals is fine there.

Opening the menu goes into openRowMenu. It keeps the facts the inline code relied on: rightIcon is a sibling of itemContainer and is looked up from the row's parent, and the popup's content is either the ListView itself or a group whose first child is the list. What it adds is a check that a popup was recorded at all. Today, a right icon that opens nothing leads to getContentView being called on null. One limit remains, since getLatestPopupWindow returns whatever was recorded last, so an older popup would satisfy the check. This step probably opens the first one in the walk, and I leave it at that.

I considered the smaller fix of a boolean set inside the loop and asserted afterwards. It would catch the missing entry, but not the repeated one, and it would still not say what the menu contained. Collecting the titles gives the count, the position and the message from one list. The click itself is the same performItemClick call with a null view and the index as both position and id, so a menu with one matching entry behaves as it does now.

The last check has the same silence. It asserts endsWith on the URL last loaded by the web view with no message, so a wrong entry id gives a bare AssertionError, and a web view that loaded nothing gives a NullPointerException. I hold the URL in a local, require it to be non-null and to end with the same path, and put it in the message. If the screen asked for entry 1512 in place of 1511, the assertion still fails, but now it shows the address that was loaded.

The order of the walk must not move. The row is found, its icon clicked, the entry picked, and only then is the submission screen followed from the library activity. The two helper calls sit exactly where the inline block stood. Reading all titles before clicking is a slight change from the interleaved loop, and a safer one, because a click may dismiss the popup while the old loop is still asking its adapter for items.

What the test should pin down is therefore everything it does today plus the single "my submission" entry. No expected value gets looser: the screen class and the URL ending are compared as before. The opening comment describes tapItem as the one doing the climb, which stops being true, so it has to describe rowOf and the two menu helpers as well.

@@ -4,8 +4,9 @@
  * shows, and at the top it also checks the library row stored in the Room database. From an item
  * row it opens the row's right-hand icon menu, picks the "my submission" entry by its title and
  * follows it to the tracker submission screen, whose web view must load that submission's URL.
- * tapItem serves every level: it climbs from the view showing a name to its itemContainer
- * ancestor, clicks it and returns what StartApp.follow gives.
+ * rowOf serves every level: it climbs from the view showing a name to its itemContainer ancestor.
+ * tapItem clicks that row and returns what StartApp.follow gives; openRowMenu and pickFromMenu
+ * open a row's icon menu and click its one entry with a given title.
  */
 package com.ms.engage.ui.library;
 
@@ -17,6 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ms.andrews.Screens;
 import com.ms.andrews.StartApp;
@@ -60,41 +66,52 @@
         // The empty-items message is built from a format string with the items label as its
         // argument, the same way the screen would build it.
         assertFalse(shown, shown.contains(library.getString(R.string.str_format_no_available, library.getString(R.string.str_library_items))));
-        View row = Screens.onScreen(library, "Batch log");
-        // The view found shows only the text and sits inside the row, so the walk goes up through
-        // parents to the itemContainer; if no ancestor has that id, the walk reaches a parent that
-        // is not a View and the cast throws.
-        while (row.getId() != R.id.itemContainer)
-            row = (View) row.getParent();
-        ((View) row.getParent()).findViewById(R.id.rightIcon).performClick();
-        // The right icon is a sibling of itemContainer under the row's parent, not inside it, so
-        // it is looked up from the parent; its menu is the latest popup window the application
-        // shadow recorded.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup content is either the ListView itself or a group whose first child is the
-        // list; both shapes are accepted.
-        ListView menu = (ListView) (content instanceof ListView ? content : ((android.view.ViewGroup) content).getChildAt(0));
-        // Every entry whose title equals the localized my-submission string is clicked; if none
-        // matches, follow below stays on the library and the class check fails.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (library.getString(R.string.str_my_submission).equals(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle())))
-                menu.performItemClick(null, i, i);
+        ListView menu = openRowMenu(library, "Batch log");
+        pickFromMenu(menu, library.getString(R.string.str_my_submission));
         // The submission screen is started from the library activity, so it is followed from
         // there.
         Activity submissions = StartApp.follow(library);
         assertEquals(TrackerSubmissionScreen.class, submissions.getClass());
         // it shows the user's submission to the tracker
-        assertTrue(shadowOf((android.webkit.WebView) submissions.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/mobile/v2/tracker/data/1501?entry_id=1511"));
+        String url = shadowOf((android.webkit.WebView) submissions.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("loaded " + url, url != null && url.endsWith("/mobile/v2/tracker/data/1501?entry_id=1511"));
+    }
+
+    /** The itemContainer around the view showing the name; fails with the screen's text if there is none. */
+    private static View rowOf(Activity library, String name) throws Exception {
+        Object ancestor = Screens.onScreen(library, name);
+        while (ancestor instanceof View && ((View) ancestor).getId() != R.id.itemContainer)
+            ancestor = ((View) ancestor).getParent();
+        if (!(ancestor instanceof View))
+            throw new AssertionError("no item row around \"" + name + "\" in: " + StartApp.describe(library));
+        return (View) ancestor;
+    }
+
+    /** Opens the menu behind the right-hand icon of the row showing the name. */
+    private static ListView openRowMenu(Activity library, String name) throws Exception {
+        // The right icon is a sibling of itemContainer under the row's parent, not inside it.
+        ((View) rowOf(library, name).getParent()).findViewById(R.id.rightIcon).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            throw new AssertionError("the right icon of \"" + name + "\" opened no menu");
+        View content = popup.getContentView();
+        // The popup content is either the ListView itself or a group whose first child is the list.
+        return (ListView) (content instanceof ListView ? content : ((android.view.ViewGroup) content).getChildAt(0));
+    }
+
+    /** Clicks the one entry with the title; fails with the titles offered if none or several have it. */
+    private static void pickFromMenu(ListView menu, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            titles.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        assertEquals("entries titled \"" + title + "\" in " + titles, 1, Collections.frequency(titles, title));
+        int position = titles.indexOf(title);
+        menu.performItemClick(null, position, position);
     }
 
     /** Taps the row showing the name; returns the screen once the app rests. */
     static Activity tapItem(Activity library, String name) throws Exception {
-        // Screens.onScreen finds the view showing the name; the row climb that follows is the same
-        // one used for the icon menu above.
-        View row = Screens.onScreen(library, name);
-        while (row.getId() != R.id.itemContainer)
-            row = (View) row.getParent();
-        row.performClick();
+        rowOf(library, name).performClick();
         // The next screen is followed from the library activity passed in, so this works at every
         // level of the walk.
         return StartApp.follow(library);
